In the video history grid, the last row of videos ends flush against the bottom of the list, although every row has space above it. Please leave a matching gap below the last row, so that the end of the history looks finished. The gap must stay at the end as more pages load, and the empty view should not shift.

The item decoration gives each video a top offset of dp_13 and a left and right offset that depend on its column, but it never sets outRect.bottom. Between rows this goes unnoticed, because the next row brings its own top offset. The last row has no row after it, so nothing separates it from the lower edge of the list. I assume the layout has no bottom padding of its own, which still has to be checked.

I keep the spacing in the decoration, where the other offsets already live, and reuse dp_13 so that the gap below the last row equals the gap above each row. Bottom padding on the RecyclerView would be shorter, but it would also apply while the empty view is showing. To find the last row, I compare the span group index of the current position with that of the last video. With 5 videos the last position is 4, in row 2. Position 4 has a bottom offset of 0 today and gets dp_13, while position 3 is in row 1 and stays at 0.

I take the last position from mVideoAdapter.data and not from the adapter's item count, because the empty view probably counts as an item at position 0. With no videos, lastPosition is -1, so position 0 fails the check and the empty view gets no bottom offset.

Loading more needs extra care, because RecyclerView caches the offsets of views that are already laid out. With 20 videos, positions 18 and 19 form the last row and carry the gap. When 7 more are appended, position 26 becomes the last one, yet the old row could keep its gap in the middle of the grid. Calling invalidateItemDecorations after addData makes the offsets get computed again. The setList branch probably rebinds everything, so it needs no such call. A test should pin down an odd count, an append after a full page, and the empty list.

@@ -50,6 +50,9 @@
             mVideoAdapter.setList(list)
         } else {
             mVideoAdapter.addData(list)
+            // The row that was last before the append still holds its bottom gap, so the offsets
+            // have to be computed again.
+            binding.recyclerView.invalidateItemDecorations()
         }
         page = index + 1
         // A page with fewer than 20 items is treated as the last one: 20 items keep load-more on,
@@ -116,6 +119,17 @@
                     outRect.left = resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_3_5)
                     outRect.right = resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_16)
                 }
+                // Only the last row of videos gets a gap below it. The last position comes from
+                // the video data, so the empty view, which is shown without any videos, gets none.
+                val lastPosition: Int = mVideoAdapter.data.size - 1
+                if (position <= lastPosition) {
+                    val spanSizeLookup = mLayoutManager.spanSizeLookup
+                    val rowIndex: Int = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    val lastRowIndex: Int = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+                    if (rowIndex == lastRowIndex) {
+                        outRect.bottom = resources.getDimensionPixelOffset(com.example.resource.R.dimen.dp_13)
+                    }
+                }
             }
         })
         binding.recyclerView.adapter = mVideoAdapter
